Setting up the centred title view is harder to follow than it should be. Its styling, its end padding and its placement in the toolbar are spread over three separate steps, the same centred gravity is spelled out twice as a pair of flags, and the layout parameters are created and then modified straight away. Please simplify this so the title view's whole setup reads in one place, without repetition. The title must look and behave exactly as it does now: same position, padding, single line and ellipsis. Callers should notice nothing, and the class description should stay accurate.

The title view is set up in three stages today. A configuration lambda sets the text properties and ends with the gravity. A chained also block then sets the end padding through it. Finally a separate init block adds the view to the toolbar. None of these stages is wrong, but a reader who wants to know where the title ends up has to put the answer together from all three, and the comment in the init block even has to point back to the padding "set above".

Two smaller things add to the noise. The expression Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL appears once for the text inside the view and once for the view inside the toolbar. The layout parameters are also built with only a width and a height, then passed through another also block just to assign the gravity. Android already has a name for that flag pair, Gravity.CENTER, and Toolbar.LayoutParams has a constructor that takes width, height and gravity together.

The padding belongs in the configuration lambda, because it is a property of the view just like maxLines and ellipsize. The lambda's receiver is the TextView, so endPadding and px apply to the same object that it refers to now. The padding remains the last thing set before the view is added, and the comment about the navigation icon area moves with it. That leaves the also block free for the one step that really concerns the toolbar, which is adding the finished view.

I considered keeping the init block and only shortening the gravity expressions. That would remove the repetition but still leave the setup in two pieces for a field that nothing else configures. A private constant for the gravity pair would be worse, since it would give a second name to something the platform already names. With the attachment chained onto the declaration, the order reads naturally: build, style, attach.

The values are easy to check. CENTER_HORIZONTAL is 1 and CENTER_VERTICAL is 16, so the present expression gives 17 in both places, and Gravity.CENTER is 17 as well. For the geometry, suppose the toolbar gives the title 1080 pixels and ACTION_BAR_SIZE resolves to 168. Under the present lines a short title is centred in the remaining 912 pixels, so its middle sits 456 pixels from the start edge. Under the new lines the width, padding and gravity are the same, so the middle is again at 456.

One ordering detail does change. At present titleView is already assigned when addView runs; with the call inside the initialiser, the field is assigned only once addView has returned. The call itself uses it, so it does not depend on the field. This would matter only if adding a child made the parent class call setTitle or setTitleTextColor synchronously, because those overrides read titleView. A toolbar has no reason to do so, and ReactiveToolbar probably does not, but it is worth a quick look before merging.

Two follow-ups come with this. Reading MATCH_PARENT and WRAP_CONTENT through Toolbar.LayoutParams, which inherits them, means the ViewGroup import has no further use and can go. The class description says the init block adds the view, which would no longer be true, so it has to say that the view is built, styled and added when the field initialises. The constructor and both title overrides keep their signatures, so the generic helper that creates this toolbar with a wrapped context compiles and gets the same object as before.

A test that constructs the toolbar should find the title view among its children, with layout parameters of MATCH_PARENT by WRAP_CONTENT and gravity 17. It should also check that the view's own gravity includes both centring flags, that its end padding equals the resolved ACTION_BAR_SIZE, and that calling setTitle right after construction changes that view's text. The last check also confirms that the field is assigned by the time a caller can reach it.

@@ -1,7 +1,7 @@
 /*
  * Extends ReactiveToolbar so the title appears in its own centred, single-line TextView rather
- * than in the toolbar's built-in title. The view is built and styled when the field initialises.
- * The init block then adds it with full-width Toolbar layout params and centred gravity. Both
+ * than in the toolbar's built-in title. The view is built, styled and added when the field
+ * initialises, with full-width Toolbar layout params and centred gravity. Both
  * title overrides send their values to that view, so callers use setTitle and setTitleTextColor as
  * with any ReactiveToolbar.
  */
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.alvavia.usurvey.ui.model.Text
@@ -36,23 +35,19 @@
         setTextColor(AppTheme.Color.TEXT_PRIMARY)
         maxLines = 1
         ellipsize = TextUtils.TruncateAt.END
-        gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+        gravity = Gravity.CENTER
+        // keeps the centered title clear of the navigation icon area
+        endPadding = px(Dimens.ACTION_BAR_SIZE)
     }.also {
-        // keeps the centered title clear of the navigation icon area
-        it.endPadding = it.px(Dimens.ACTION_BAR_SIZE)
-    }
-
-    init {
         // With MATCH_PARENT width, the text is centred by the TextView's own gravity within the
         // width the toolbar gives it, minus the end padding set above.
         addView(
-            titleView,
+            it,
             Toolbar.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).also {
-                it.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-            }
+                Toolbar.LayoutParams.MATCH_PARENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
         )
     }
 
